The launcher screen reads two independent lines from the settings file next to the records file: a status message for the server card and a version number for the update snackbar. The tests only write both lines together, or a version that is not a number. Nothing checks that each line works on its own. A status-only file should show the card without offering an update. A version-only file should offer the update without showing an empty status card. The settings-file setup and the wait for the screen's background threads are also copied between tests, and the header describes which tests use the file wrongly.

The settings file is a small properties file with the same path as the records file, except that .csv becomes .properties. Two tests write it today. cardsShowTheServerStatusTheCallerIdWarningAndTheWelcome writes "status=Lookups are slow tonight\nversion=99\n". It polls until serverDownWarning is VISIBLE and updateSnackbar is non-null, then checks the card text and that the snackbar is shown or queued. versionCheckThatGetsNoNumberOffersNoUpdate writes "version=Down for maintenance\n". It installs a collecting uncaught-exception handler and joins every thread whose class is nested in missedcalls, for at most 20 seconds each. It then idles the main looper and asserts that updateSnackbar is null.

The status and version lines clearly drive two separate pieces of the screen. The first test never separates them, though. Because its wait condition needs both the card and the snackbar, it cannot tell whether the card depends on the version line, or the snackbar on the status line. The second test covers a malformed version and has no status line at all. It never looks at the card.

Two cases are missing. With only a status line, the card should appear with that text and no update should be offered. With only a version line, the snackbar should appear and the status card should stay hidden. These are the two halves of the file, each tested alone.

I also want the setup these tests need in one place. Each test builds the path with records.getPath().replace(".csv", ".properties") and writes the bytes with Files.write. The malformed-version test waits on background threads with a getAllStackTraces loop. Copying that block into two more tests gives four copies of the path rule and three of the loop.

So I will give the class two helpers. writeSettings takes the file's text, writes it to the derived path and returns the File, so the caller can still delete it in its own finally block. It is an instance method rather than static, because records comes from TestSupport. I don't want to assume that field is static. awaitBackgroundThreads holds the thread-join loop unchanged: same prefix test on the class name, same 20000 ms limit per thread. It is static like waitUntil and the other helpers here.

I considered a helper that writes the file, launches the screen and deletes the file itself, taking the test body as a lambda. The existing tests keep try/finally visible in the test body, and the crash-collection test also restores its handler in the same finally. Hiding the delete inside a callback would split that cleanup in two. Returning the File keeps every test's cleanup in one readable place.

The two existing tests switch to the helpers without changing what they check. The status test still writes the same two lines, waits on the same condition and makes the same assertions. The comment about where the file sits moves onto writeSettings, since that is now where the rule lives. The version test keeps its crash handler, its idle and its null check. Only the path building and the loop are replaced by calls, and its comment about the non-numeric version line stays just above the write.

The first new test writes only "status=Lookups are slow tonight\n". It waits until serverDownWarning is VISIBLE and checks that txtserverWarning reads "Lookups are slow tonight". It then cannot simply assert that updateSnackbar is null. The snackbar is created from background work, so a null straight after the card appears proves nothing. It first calls awaitBackgroundThreads and idles the main looper, the same pattern the malformed-version test uses, and only then asserts null. That way a snackbar posted late would be caught.

The second new test writes only "version=99\n". It waits until updateSnackbar is non-null and asserts isShownOrQueued, as the combined test does. For the card, the same caution applies in reverse: the status card is also filled from background work. So it waits for the threads and idles the looper before asserting that serverDownWarning is not VISIBLE.

I compare against VISIBLE rather than asserting GONE, because I have not checked whether the layout hides that card with GONE or INVISIBLE. Either way, a user would see no card, and that is the property that matters. The file imports assertFalse but not assertNotEquals, so I use assertFalse with an equality check rather than adding an import.

Taking the two example inputs in turn: "status=Lookups are slow tonight\n" probably already shows the card and leaves updateSnackbar null. "version=99\n" probably already sets updateSnackbar and leaves the card hidden. If either half secretly needs the other line, for example by reading the version before the status and bailing out when it is absent, the matching new test fails. Today such a coupling would go unnoticed, because the only passing case has both lines.

There are edge cases. A missing version line is a different input from a non-numeric one. The status-only test does not install the collecting crash handler, so a crash from a null version would not fail it directly. It would still show up as a non-null or unexpected state only if the crash stopped the status card too. I am keeping that test about the visible outcome rather than copying the handler setup a third time. Both new tests delete the file in finally, as the existing ones do, so neither file reaches later tests.

The file header says "the last two tests write a settings file". That was already inaccurate, since manualModeOpensManualEntry comes after them, and with four such tests it is plainly wrong. I will reword it to say that the tests reading the settings file write it through one helper next to the records file and delete it in a finally block.

The new tests go just before manualModeOpensManualEntry, next to the other settings tests. No production names change, and no existing assertion is loosened or dropped. The only effect on the other tests is that the path and the join loop now come from shared helpers with the same behaviour.

@@ -3,8 +3,8 @@
  * and either looks up a tapped number or opens other screens. Each test first fills
  * CallLogProvider.rows through call() and sets any permissions or preferences, and only then calls
  * launch(), because the screen reads the log while it starts. waitForRows polls until the row
- * count and the screen's listStatus both match. The last two tests write a settings file next to
- * the records file and delete it in a finally block.
+ * count and the screen's listStatus both match. The tests that read the settings file write it
+ * next to the records file through writeSettings and delete it in a finally block.
  */
 package com.seldera.reverselookupplus;
 
@@ -73,6 +73,25 @@
     static View row(LinearLayout rows, int index) {
         // Each row is a ViewGroup whose first child takes the tap.
         return ((ViewGroup) rows.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Writes the settings file the screen reads. It sits next to the records file and has the
+     * same name with .properties in place of .csv. The file is returned so the caller can delete
+     * it in a finally block.
+     */
+    File writeSettings(String lines) throws Exception {
+        File settings = new File(records.getPath().replace(".csv", ".properties"));
+        Files.write(settings.toPath(), lines.getBytes());
+        return settings;
+    }
+
+    /** Waits for the screen's background threads, the ones whose class is nested in missedcalls. */
+    static void awaitBackgroundThreads() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Each thread is waited on for at most 20 seconds.
+            if (thread.getClass().getName().startsWith(missedcalls.class.getName() + "$")) thread.join(20000);
+        }
     }
 
     @Test
@@ -167,10 +186,7 @@
 
     @Test
     public void cardsShowTheServerStatusTheCallerIdWarningAndTheWelcome() throws Exception {
-        // The settings file sits next to the records file and has the same name with .properties
-        // in place of .csv.
-        File settings = new File(records.getPath().replace(".csv", ".properties"));
-        Files.write(settings.toPath(), "status=Lookups are slow tonight\nversion=99\n".getBytes());
+        File settings = writeSettings("status=Lookups are slow tonight\nversion=99\n");
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("callerID", true).commit();
         try {
             missedcalls screen = launch();
@@ -210,9 +226,8 @@
 
     @Test
     public void versionCheckThatGetsNoNumberOffersNoUpdate() throws Exception {
-        File settings = new File(records.getPath().replace(".csv", ".properties"));
         // The version line holds text that is not a number.
-        Files.write(settings.toPath(), "version=Down for maintenance\n".getBytes());
+        File settings = writeSettings("version=Down for maintenance\n");
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions thrown on other threads are collected here instead of ending the test run, so
@@ -221,11 +236,7 @@
         try {
             missedcalls screen = launch();
             // The screen's background threads end without crashing.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Only threads whose class is nested in missedcalls are waited on, each for at
-                // most 20 seconds.
-                if (thread.getClass().getName().startsWith(missedcalls.class.getName() + "$")) thread.join(20000);
-            }
+            awaitBackgroundThreads();
             assertEquals(new ArrayList<Throwable>(), crashes);
             // Idling the main looper runs any results the background threads posted, so a snackbar
             // they might create would exist before the check.
@@ -240,6 +251,42 @@
     }
 
     @Test
+    public void statusLineAloneShowsTheCardButOffersNoUpdate() throws Exception {
+        // Only the status line is written, so there is no version to compare against.
+        File settings = writeSettings("status=Lookups are slow tonight\n");
+        try {
+            missedcalls screen = launch();
+            waitUntil(() -> screen.findViewById(R.id.serverDownWarning).getVisibility() == View.VISIBLE);
+            assertEquals("Lookups are slow tonight", ((TextView) screen.findViewById(R.id.txtserverWarning)).getText().toString());
+            // The snackbar would come from background work, so the threads are waited on and the
+            // main looper idled before checking that none was made.
+            awaitBackgroundThreads();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(screen.updateSnackbar);
+        } finally {
+            settings.delete();
+        }
+    }
+
+    @Test
+    public void versionLineAloneOffersTheUpdateWithoutTheStatusCard() throws Exception {
+        // Only the version line is written, so there is no status message to show.
+        File settings = writeSettings("version=99\n");
+        try {
+            missedcalls screen = launch();
+            waitUntil(() -> screen.updateSnackbar != null);
+            assertTrue(screen.updateSnackbar.isShownOrQueued());
+            // The status card is also filled from background work, so it is checked only after
+            // the threads have ended and their results have run.
+            awaitBackgroundThreads();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(screen.findViewById(R.id.serverDownWarning).getVisibility() == View.VISIBLE);
+        } finally {
+            settings.delete();
+        }
+    }
+
+    @Test
     public void manualModeOpensManualEntry() {
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("manualmode", true).commit();
         missedcalls screen = launch();
